The extra-data toggles in the chart's "More" dialog only work in one narrow setup. Each toggle rebuilds the combined chart from its bubble and line layers alone, so any bar, scatter or candle layer disappears the first time a user shows or hides extra data. If the chart has no bubble layer or no line layer yet, a toggle touching that layer crashes. If there is no combined data at all, the option silently does nothing. Showing and hiding extra data should work from any starting state and leave every other layer untouched.

Today each controllable data set becomes one dialog option. Its runnable first checks whether combinedData holds anything. If it does, the runnable builds a new CombinedData and calls setData only for getBubbleData() and getLineData() of the current value. It then walks the BubbleData and LineData members of the controllable set, removing or adding each data set, stores the new object and flips the shown flag. If combinedData is null, the runnable does nothing at all.

That approach has three concrete gaps. First, CombinedData can also carry BarData, ScatterData and CandleData, but the rebuild copies only the bubble and line layers. The first toggle therefore quietly drops any bar, scatter or candle layer the chart was showing. Second, when the current combined data has no bubble layer, newData.getBubbleData() is null and the addDataSet or removeDataSet call on it throws. The line layer has the same problem. A controllable set whose series sit in a layer the base chart never had can therefore not be shown without a crash. Third, the null check makes the option a dead button when combinedData is empty. The dialog still offers the "enable" caption, and the shown flag never changes, so the caption never changes either.

A smaller wrinkle comes from the same design. The new CombinedData receives the very same BubbleData and LineData objects as the old one, so removeDataSet and addDataSet mutate the layers of the previous CombinedData in place. It works because the field is then set to a new reference, but the old and new values share state. There is also no protection against adding a set twice. If the shown flag and the chart ever disagree, a set gets appended a second time.

The cleanest fix is to move the toggle out of the nested lambda into its own private method, toggleControllableData. The dialog option then just calls it with the data set. That also makes the chartActions lambda readable again. Inside the method I build fresh BubbleData and LineData objects and fill them with the data sets of the current layers when those exist. Bar, scatter and candle layers are passed through to the new CombinedData unchanged, because nothing in a controllable set touches them. The bubble and line changes are applied to the fresh copies. Each copy is attached to the new CombinedData only if it ends up holding at least one data set.

I considered keeping the old shape and adding null checks around getBubbleData() and getLineData(). Plain null checks do not help, though. When a set must be added to a missing layer there is nothing to add it to, so the layer has to be created anyway. Creating the layers on demand then leads naturally to copying them. Copying also removes the shared mutation of the previous value for free. Another option was to keep reusing the same layer objects and only add setData calls for the three other layer types. That would fix the lost layers but leave the crash and the dead button, so it solves only a third of the problem.

The null combinedData case now behaves like a chart with no layers at all. The fresh copies start empty, and showing a set puts its series into them. The chart then displays just the extra data, which is what the "enable" caption promises. Hiding a set from an empty chart removes nothing and yields an empty CombinedData. That is harmless, and the flag still flips, so the dialog and the chart stay consistent.

Dropping a layer that becomes empty is a small behaviour change worth stating. Previously, hiding the last bubble series left an empty BubbleData inside the combined data. Now the bubble layer is simply absent. When the series is shown again, the layer is recreated, so nothing is lost. It also means the chart never holds a bubble or line layer whose min/max values were computed from no data sets.

For adding, I check that the target layer's getDataSets() does not already contain the set before calling addDataSet. A second "show" can then never duplicate a series. For removing, removeDataSet on a set that is not present just returns false, so no guard is needed there. I keep the exact filters the old code used: instanceof BubbleData and instanceof LineData on data.getChartData(), with the same casts to BubbleDataSet and LineDataSet. The types that controllable sets deliver therefore stay the ones already handled.

The shown flag is now computed once as the target state, show = !data.isShown(). Both stream passes use that value, and it is stored at the end with setShown(show). Before, the flag was read inside every forEach callback and flipped only after combinedData.set. The result is the same because the flag did not change midway, but one local value makes the intent obvious. It also keeps the lambdas capturing effectively final locals. The comment about the flag flipping after the chart change stays true and moves into the new method.

Take an example: combinedData holds a LineData with one series A and a BarData with one series Z, and the controllable set holds a LineData with series S that is currently hidden. Under the present lines the toggle yields a CombinedData whose line layer is the same object as before, now holding A and S. The bar layer is gone, and the old CombinedData's line layer also holds S. Under the new lines the result has a fresh line layer with A and S, the original bar layer with Z, and no bubble layer. The old value is unchanged.

A second example: combinedData holds only a LineData with A, and the controllable set holds a BubbleData with series B that is hidden. Today newData.getBubbleData() returns null, and the addDataSet call throws a NullPointerException from inside the dialog click. With the change, a bubble layer holding B is created next to the copied line layer with A, and the flag becomes shown. Toggling again removes B, leaving the bubble copy empty, so the result holds only the line layer with A.

Outside the dialog nothing else has to change. The public fields, both constructors, setControllableData and addControllableData keep their signatures and behaviour. The binding still reads combinedData as an ObservableField and gets a new reference on every toggle, as before. The header comment at the top of the class describes the dialog's behaviour, so I extend it to say that toggles work from an empty or partial chart and leave other layers in place. Three imports are added for the pass-through layers: BarData, CandleData and ScatterData.

A test should pin down four things. First, toggling a line-only controllable set on a combined value that also holds a bar layer keeps that bar layer. Second, showing a bubble set when no bubble layer exists creates one instead of throwing. Third, toggling with combinedData null produces a CombinedData containing the extra series and flips isShown(). Fourth, showing twice without hiding does not duplicate a series. It is also worth asserting that the CombinedData held before a toggle still has its original data sets afterwards.

@@ -2,8 +2,10 @@
  * Shows a detail line chart for a training, built either from a list of entries with a given title
  * or from prepared line data sets plus a limit line. A "More" menu action opens a dialog that
  * toggles value highlighting. For each controllable data set a subclass has registered, the dialog
- * also offers adding or removing that set's bubble and line series in combinedData. Subclasses can
- * react to entry taps by overriding onChartEntryClicked.
+ * also offers adding or removing that set's bubble and line series in combinedData. Such a toggle
+ * also works when combinedData is still empty or lacks a bubble or line layer, and it keeps any
+ * bar, scatter or candle layer in place. Subclasses can react to entry taps by overriding
+ * onChartEntryClicked.
  */
 package horse.equimo.viewmodels.charts;
 
@@ -13,12 +15,15 @@
 import androidx.databinding.ObservableField;
 
 import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BubbleData;
 import com.github.mikephil.charting.data.BubbleDataSet;
+import com.github.mikephil.charting.data.CandleData;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.data.ScatterData;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import horse.equimo.R;
@@ -102,44 +107,7 @@
         if (this.controllableData!=null){
             controllableData.forEach(data -> actions.add(new AlertRunnableOption(
                     data.isShown() ? data.getDisableCaption() : data.getEnableCaption(),
-                    () -> {
-                        // When combinedData holds nothing, the toggle does nothing, not even
-                        // flipping the shown flag.
-                        if (combinedData.get() != null){
-                            // A new CombinedData object is set because ObservableField notifies
-                            // only when the stored reference changes.
-                            CombinedData newData = new CombinedData();
-                            newData.setData(combinedData.get().getBubbleData());
-                            newData.setData(combinedData.get().getLineData());
-
-                            data.getChartData().stream().filter(obj -> obj instanceof BubbleData)
-                                    .flatMap(obj -> obj.getDataSets().stream())
-                                    .forEach(obj -> {
-                                        // Sets currently shown are removed and hidden ones are
-                                        // added; only the data sets inside BubbleData and LineData
-                                        // members of the controllable data are touched.
-                                        if (data.isShown())
-                                            newData.getBubbleData().removeDataSet((BubbleDataSet) obj);
-                                        else
-                                            newData.getBubbleData().addDataSet((BubbleDataSet) obj);
-                                    });
-
-                            data.getChartData().stream().filter(obj -> obj instanceof LineData)
-                                    .flatMap(obj -> obj.getDataSets().stream())
-                                    .forEach(obj -> {
-                                        if (data.isShown())
-                                            newData.getLineData().removeDataSet((LineDataSet) obj);
-                                        else
-                                            newData.getLineData().addDataSet((LineDataSet) obj);
-                                    });
-
-                            combinedData.set(newData);
-
-                            // The flag flips after the chart change, so the next dialog offers the
-                            // opposite caption.
-                            data.setShown(!data.isShown());
-                        }
-                    })));
+                    () -> toggleControllableData(data))));
         }
         AlertDialog.Builder builder = AlertUtils.getDialogBuilder(getContext());
         builder.setTitle(localize(R.string.chart_detail_actions_title));
@@ -153,6 +121,60 @@
         builder.show();
     }
 
+    /**
+     * Shows the given controllable data set if it is hidden and hides it if it is shown. The chart
+     * is rebuilt into a new CombinedData because ObservableField notifies only when the stored
+     * reference changes. Bar, scatter and candle layers are carried over unchanged. The bubble and
+     * line layers are copied, so the previous CombinedData stays as it was. A missing bubble or
+     * line layer is created when a set is added to it, and a layer left without data sets is
+     * dropped. When combinedData holds nothing, the toggle starts from an empty chart.
+     */
+    private void toggleControllableData(ControllableDataSet data){
+        CombinedData current = combinedData.get();
+        boolean show = !data.isShown();
+
+        BubbleData bubbleData = new BubbleData();
+        LineData lineData = new LineData();
+        CombinedData newData = new CombinedData();
+        if (current != null){
+            if (current.getBubbleData() != null) current.getBubbleData().getDataSets().forEach(bubbleData::addDataSet);
+            if (current.getLineData() != null) current.getLineData().getDataSets().forEach(lineData::addDataSet);
+            if (current.getBarData() != null) newData.setData(current.getBarData());
+            if (current.getScatterData() != null) newData.setData(current.getScatterData());
+            if (current.getCandleData() != null) newData.setData(current.getCandleData());
+        }
+
+        // Only the data sets inside BubbleData and LineData members of the controllable data are
+        // touched. A set is never added twice, so a layer that already holds it keeps one copy.
+        data.getChartData().stream().filter(obj -> obj instanceof BubbleData)
+                .flatMap(obj -> obj.getDataSets().stream())
+                .forEach(obj -> {
+                    BubbleDataSet set = (BubbleDataSet) obj;
+                    if (!show)
+                        bubbleData.removeDataSet(set);
+                    else if (!bubbleData.getDataSets().contains(set))
+                        bubbleData.addDataSet(set);
+                });
+
+        data.getChartData().stream().filter(obj -> obj instanceof LineData)
+                .flatMap(obj -> obj.getDataSets().stream())
+                .forEach(obj -> {
+                    LineDataSet set = (LineDataSet) obj;
+                    if (!show)
+                        lineData.removeDataSet(set);
+                    else if (!lineData.getDataSets().contains(set))
+                        lineData.addDataSet(set);
+                });
+
+        if (bubbleData.getDataSetCount() > 0) newData.setData(bubbleData);
+        if (lineData.getDataSetCount() > 0) newData.setData(lineData);
+
+        combinedData.set(newData);
+
+        // The flag flips after the chart change, so the next dialog offers the opposite caption.
+        data.setShown(show);
+    }
+
     @Override
     public int getViewId() { return R.layout.page_chart_line; }
 }
